The card-editing test runs deletion and blocking through a single two-pass loop, switching the button, expected state and approved-list expectation with `i == 0` / `i == 1` ternaries. It is hard to read which step checks what. Each edit step should read as its own plain step, with every existing check kept.

Today `linksThenDeleteAndBlockCards` ends with a `for` loop over `i` from 0 to 1. Each pass computes `left = 1 - i`, asserts that the list holds `left + 1` cards, and clicks the first card. It then presses `i == 0 ? R.id.btn_Delete : R.id.btn_Lock`, confirms the dialog and waits for the count to drop to `left`. Finally it asserts the stored state `i == 0 ? 6 : 5` and that the card is in `approvedCards` exactly when `i == 1`. The loop exists only to share the click-confirm-wait-check sequence, but it hides the two real scenarios behind index arithmetic, two ternaries and an index comparison. Adding a third edit action, such as a reorder, would mean reworking every ternary.

I want one private helper in the test class that performs a single edit on the first listed card. It takes the expected remaining count, the button id, the expected stored state and whether the card should still be approved. The test then calls it twice with literal values, so each scenario states its own expectations. I keep `left` as an explicit argument rather than deriving it from the current adapter count. Deriving it would silently drop the check that the list starts at 2 and then 1 cards.

The helper's body is the loop body unchanged: the same `newCards.get(0)` lookup, the same dialog confirmation through `ShadowDialog.getLatestDialog()`, the same `waitFor` on the adapter count, and the same two assertions. The lambda captures the `list` and `left` parameters, which are effectively final. I declare `throws Exception` so `waitFor` can be called just as it is from the test method. The comment about deleted (6) and blocked (5) cards moves to the two call sites, one half above each.

The values stay identical to today. The first call passes left 1, `btn_Delete`, state 6 and false. That is exactly what the old pass with `i = 0` checked: 2 cards before, 1 after, state 6, not in `approvedCards`. The second call passes left 0, `btn_Lock`, state 5 and true, matching the old `i = 1` pass: 1 card before, 0 after, state 5, still in `approvedCards`.

@@ -40,6 +40,22 @@
 		server.stop();
 	}
 
+	/**
+	 * Selects the first card of the edit list, presses the given edit button and confirms the dialog,
+	 * then checks that {@code left} cards remain, the card's stored state and whether it is still approved.
+	 */
+	private static void editFirstCard(CardHolderSession holder, EditOrderedMembershipCardActivity edit, ListView list,
+			int left, int button, int state, boolean stillApproved) throws Exception {
+		assertEquals(left + 1, list.getAdapter().getCount());
+		MembershipCard card = (MembershipCard) holder.cards.newCards.get(0);
+		list.getAdapter().getView(0, null, list).performClick();
+		edit.findViewById(button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
+		waitFor(() -> list.getAdapter().getCount() == left);
+		assertEquals(state, OfflineService.vipCardDatabase.getCard(card.getMoloKey()).getState().intValue());
+		assertEquals(stillApproved, holder.cards.approvedCards.contains(holder.cards.findCardByMoloKey(card.getMoloKey())));
+	}
+
 	@Test
 	public void linksThenDeleteAndBlockCards() throws Exception {
 		CardHolderSession holder = new CardHolderSession(server);
@@ -55,17 +71,9 @@
 		holder.main.findViewById(R.id.btn_title_membershipcard_left).performClick();
 		EditOrderedMembershipCardActivity edit = (EditOrderedMembershipCardActivity) open(holder.main);
 		ListView list = (ListView) edit.findViewById(R.id.lv_cards);
-		for (int i = 0; i < 2; i++) {
-			int left = 1 - i;
-			assertEquals(left + 1, list.getAdapter().getCount());
-			MembershipCard card = (MembershipCard) holder.cards.newCards.get(0);
-			list.getAdapter().getView(0, null, list).performClick();
-			edit.findViewById(i == 0 ? R.id.btn_Delete : R.id.btn_Lock).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
-			waitFor(() -> list.getAdapter().getCount() == left);
-			// Deleted (6) cards leave every list; blocked (5) ones wait among the blocked.
-			assertEquals(i == 0 ? 6 : 5, OfflineService.vipCardDatabase.getCard(card.getMoloKey()).getState().intValue());
-			assertEquals(i == 1, holder.cards.approvedCards.contains(holder.cards.findCardByMoloKey(card.getMoloKey())));
-		}
+		// Deleted (6) cards leave every list.
+		editFirstCard(holder, edit, list, 1, R.id.btn_Delete, 6, false);
+		// Blocked (5) ones wait among the blocked.
+		editFirstCard(holder, edit, list, 0, R.id.btn_Lock, 5, true);
 	}
 }
